A tab whose page has no title, or only whitespace for one, gives a tab list nothing readable to show, because the record offers just the raw title and url. Let callers ask a tab for `displayTitle()`: the trimmed title if it has text, otherwise a compact form of the web address, otherwise an empty string. Stored values must stay untouched.

The record exposes title and url as plain public String fields and offers nothing that combines them. A screen that wants a label for a tab has to read title, and that value can be null or consist only of spaces. The repository assigns url and title side by side on a fresh tab, so when the title has no text the address is the natural thing to fall back on. Today each screen would have to work that out for itself, and two screens could easily settle on different labels for the same tab.

I want the fallback on the record because both inputs live there and the rule needs nothing else. Filling title with the address when the tab is built looks simpler, but it would put a made-up title into the data, and afterwards nobody could tell a real title from a substitute. An extra label field would go stale as soon as someone assigned title or url, since both are mutable. Computing the text on each call avoids both problems. The only new state is a static constant holding the two web prefixes, so no instance field is added. The DAOs probably store instance fields only, which is worth confirming with a build.

The address needs a little care. For a label, the http or https prefix is noise, so I drop it without regard to case. Other schemes carry meaning, so about:blank stays whole. Once the prefix is gone, a first slash that is also the last character marks just the site root, and I drop that too. Addresses with a longer path keep every slash. The prefix is removed only if something follows it; otherwise a half-typed address would turn into an empty label.

Take a tab with title null and url "about:blank". Reading title gives null today, and displayTitle() gives "about:blank". With title "  News  ", the field still reads with its spaces, while the new method returns "News". A url that is only "https://" comes back as "https://", because its length is not greater than that of the prefix. With both fields null the result is an empty string, so callers can pass it straight to a text view and decide for themselves whether to show a placeholder. I prefer that to a built-in phrase, which would need translating.

Tests should pin down the null, empty and whitespace-only titles, an uppercase HTTP prefix, a root address with its slash, a deeper path ending in a slash, a non-web scheme, the bare prefix and the case where both fields are null. They should also check that title and url are unchanged after the call. One limit I accept is that trim() does not remove non-breaking spaces, so a title made only of those still counts as text. Existing callers are unaffected, since the fields and the copy method keep their names and behaviour.

@@ -7,6 +7,9 @@
 import java.util.Objects;
 
 public final class TabEntity {
+    // Schemes that displayTitle() leaves out; any other scheme is shown as it stands.
+    private static final String[] WEB_PREFIXES = {"https://", "http://"};
+
     public long tabId;
     public String title;
     public String url;
@@ -34,6 +37,31 @@
         this.activeTime = j2;
         this.stateId = j3;
         this.snapId = j4;
+    }
+
+    /**
+     * Text to show for this tab: the trimmed title, or a compact form of the url when the title is
+     * null or blank. Returns an empty string when neither has any text. No field is changed.
+     */
+    public final String displayTitle() {
+        String str = this.title == null ? "" : this.title.trim();
+        if (!str.isEmpty()) {
+            return str;
+        }
+        return this.url == null ? "" : compactUrl(this.url.trim());
+    }
+
+    private static String compactUrl(String str) {
+        for (String prefix : WEB_PREFIXES) {
+            // A url that is nothing but the prefix stays whole, so the label is not empty.
+            if (str.length() > prefix.length() && str.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String str2 = str.substring(prefix.length());
+                int i = str2.indexOf('/');
+                // When the first slash is also the last character, it only marks the site root.
+                return i > 0 && i == str2.length() - 1 ? str2.substring(0, i) : str2;
+            }
+        }
+        return str;
     }
 
     public final TabEntity copy() {
